The topic "more" screen starts its loading task in three separate places: the first load, the up refresh and the down refresh. Each repeats the same construction and executor call, and only the bare mode number differs. The rule that an up refresh restarts from page 1 is also spelled out twice, once when choosing the page to fetch and once when moving the page counter. I want one place that says how a load is started and one place that says which page a mode asks for. Paging behaviour must stay exactly as it is today.

Today the activity kicks off a `MoreTask` from three places. `netInit` builds one with mode 0. The up refresh listener in `init` builds one with mode 2, and the down refresh listener builds one with mode 1. Each of them passes the shared `list`, casts `findViewById(R.id.lv)` to `RefreshListView`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The three copies are laid out differently, and the only thing that tells them apart is a bare integer whose meaning you learn from the header comment. If the list view id or the executor ever changes, three spots must be kept in step.

Inside `MoreTask` the paging rule is duplicated as well. `getData` branches on `mode == 2` to request page 1, and otherwise requests `page`. The branches differ only in the last argument to `MyNetHelper.handleMiTopicNewMoreList`. `doPageAfterGetData` then checks `mode == 2` again, resets `page` to 1, and increments. Both methods encode the same fact: the page a mode asks for is 1 for an up refresh and `page` otherwise. The counter afterwards is always "that page plus one". Because the fact is written twice, it is easy for the two halves to drift apart.

My plan has four parts. I give the three modes named constants, `MODE_FIRST`, `MODE_DOWN` and `MODE_UP`, with the same values 0, 1 and 2, so nothing passed to `RefreshAsync` changes. I route all three starts through a single `startMoreTask(int mode)` that holds the one construction and executor call. Inside `MoreTask` I add `pageFor(int mode)`, which returns 1 for `MODE_UP` and `page` otherwise. `getData` then becomes a single call with `pageFor(mode)`. `doPageAfterGetData` becomes `page = pageFor(mode) + 1`.

I could keep the explicit if/else in `doPageAfterGetData`, but then the "up means page 1" rule would still live in two places. Writing the counter update as "the page just requested, plus one" states what the method really means. I also considered letting `netInit` call the down refresh listener's body, but mode 0 and mode 1 differ inside `RefreshAsync`, probably in whether the first-load hook runs. Sharing only the construction with the mode as a parameter keeps that distinction intact.

Here are two examples with the counter at 3. For an up refresh, the present `getData` requests page 1, and `doPageAfterGetData` sets `page` to 1 and then 2. With the new lines, `pageFor(MODE_UP)` is 1, so page 1 is requested and `page` becomes 1 + 1 = 2. For a down refresh at 3, the present code requests page 3 and bumps `page` to 4. The new code requests `pageFor(MODE_DOWN)`, which is 3, and sets `page` to 3 + 1 = 4. The first load behaves like the down refresh with `page` at its initial 1, requesting page 1 and leaving 2.

There is one subtlety. `doPageAfterGetData` reads `page` at the moment it runs, in both the old and the new form. If another task moved `page` between `getData` and that call, both versions would see the moved value in the same way. I am not changing that timing. The method is probably called once data has arrived, as the header comment says, and that still holds.

The comments need care. The explanatory comment in `getData` moves onto `pageFor`, since that is where the rule now lives. The comment in `doPageAfterGetData` keeps its worked example (page 3, up refresh, page 2 afterwards, next down refresh asks for page 2), reworded to describe the new form. The file header still correctly describes modes 0, 1 and 2 and how `MoreTask` picks and advances the page. The javadoc on `page` also stays true. The only names that change are private. The activity class and its intent extra `"name"` are untouched, so launching it through `MyIntentHelper` or building it in `CommunityTest` works as before. The `AsyncTask` and `RefreshListView` imports are still used by the new helper.

A test should pin down the page sequence. After the first load, a down refresh should request page 2. A further down refresh should request page 3. An up refresh should then request page 1, and the following down refresh should ask for page 2 again. That sequence should be identical before and after the refactor.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MiTopicNewMoreActivity extends BaseActivity {
+
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_DOWN = 1;
+	private static final int MODE_UP = 2;
 
 	private String name;
 
@@ -52,21 +56,13 @@
 				new OnListUpRefreshListener() {
 					@Override
 					public void upRefresh() {
-
-						new MoreTask(
-								list,
-								(RefreshListView) findViewById(R.id.lv), 2)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+						startMoreTask(MODE_UP);
 					}
 				},
 				new ListDownRefreshListener() {
 					@Override
 					public void downRefresh() {
-						new MoreTask(
-								list,
-								(RefreshListView) findViewById(R.id.lv), 1)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startMoreTask(MODE_DOWN);
 					}
 				});
 	}
@@ -77,8 +73,14 @@
 	private int page = 1;
 
 	private void netInit() {
-		new MoreTask(list, (RefreshListView) findViewById(R.id.lv),
-				0)
+		startMoreTask(MODE_FIRST);
+	}
+
+	/**
+	 * Starts a MoreTask over the shared list and the list view for the given mode.
+	 */
+	private void startMoreTask(int mode) {
+		new MoreTask(list, (RefreshListView) findViewById(R.id.lv), mode)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -88,29 +90,26 @@
 			super(list, lv, mode);
 		}
 
+		/**
+		 * Page to request for the given mode: an up refresh always requests page 1, whatever
+		 * page has been reached, while the other modes request the current page.
+		 */
+		private int pageFor(int mode) {
+			return mode == MODE_UP ? 1 : page;
+		}
+
 		@Override
 		protected List<Object> getData(int mode, String... params) {
-
-			// An up refresh always requests page 1, whatever page has been reached, while the
-			// other modes request the current page.
-			if (mode == 2) {
-				return MyNetHelper.handleMiTopicNewMoreList(activity, name, 1);
-			} else {
-				return MyNetHelper.handleMiTopicNewMoreList(activity, name,
-						page);
-			}
+			return MyNetHelper.handleMiTopicNewMoreList(activity, name,
+					pageFor(mode));
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<Object> list, int mode) {
 
-			// After an up refresh page restarts at 1 and is then advanced, so with page at 3 an up
-			// refresh loads page 1, leaves page at 2, and the next down refresh asks for page 2.
-			if (mode == 2) {
-				page = 1;
-			}
-
-			page++;
+			// The next page follows the one just requested, so with page at 3 an up refresh
+			// loads page 1, leaves page at 2, and the next down refresh asks for page 2.
+			page = pageFor(mode) + 1;
 		}
 
 		@Override
